When the title selection screen cannot load its titles, the user is stuck: there is no save button, no back arrow, no swipe, and the back key does nothing. A failed save can also leave the progress dialog up, with no way out if saving keeps failing. A failed load should offer a retry from the button at the top and let the user leave. A failed save should clear the progress display, keep the list, and allow saving again or leaving. An empty result should say so, hide the save button and allow leaving. While titles can be picked and nothing has failed, the user must still be held. View-only mode stays as it is.

The selection mode of this screen is built on a deliberate rule: the user has to choose a title, so initViews turns sliding off and hides the left arrow, and onBackPressed swallows the key unless onlyShow is true. That is defensible while there are titles to pick from and the save button works. The trouble is that the rule is fixed once at startup and never looks at what happened to the requests.

The worst case is showLoadError. It calls showCompleted, shows the empty state with "暂无数据", hides saveTV and shows a toast. In view-only mode that is fine, because sliding is enabled and back works. In selection mode saveTV is the one control that ends the screen, so hiding it removes the last exit. The user looks at an empty page that cannot be left or reloaded from inside the app.

Saving has a related gap. saveInfo calls showDialog before it sends, yet showSaveError only calls showCompleted and shows the toast, so nothing in that callback takes the dialog down. showRolesError is the mirror image: it dismisses the dialog but does not call showCompleted. I can't tell from these callbacks alone which one the presenter uses for which failure, so the safest course is to make every failure in selection mode go through one handler that clears whatever is up.

The empty result is the third case. onRolesLoaded skips initData when the list is null or empty, which leaves a blank page with a save button that saves nothing. Tapping it happens to close the screen, because roleSelectAdapter is null, but nothing tells the user so, and back still does nothing.

The narrow remedy would be to stop hiding saveTV in showLoadError. A tap would then reach the null adapter check and finish, so the user could get out through a button that claims to save. That gives no retry and does nothing for the save failure. The other extreme, letting back always work, would abandon the rule that a title has to be chosen. I want the hold to depend on the situation instead.

Several booleans for loading, saving, failed and empty would drift apart, since each callback would have to remember to flip the right ones. I prefer a small private enum, SelectState, where each value carries whether the user may leave. A single method, enterState, derives sliding, the arrow, and the button's label and visibility from it. Then onBackPressed asks the same value, so the arrow, the swipe and the key cannot disagree.

The retry goes on the existing button rather than in a new dialog. The present code hides saveTV separately from calling showNoData, which suggests that the button sits outside the area the empty state covers. Its label is remembered from the layout before the first state is entered, so the original wording comes back once titles arrive. The click still lands in saveInfo, which the generated view binding calls by name, so that method keeps its name and signature.

Take circleId 12 and leaguerId 7 with a load that fails. Under the present lines the page shows "暂无数据", saveTV is GONE, the arrow is GONE, and back only sets enableSliding to false. Under the new lines onSelectFailed sees a state of LOADING and no selection adapter, shows the same empty state and enters LOAD_FAILED. The arrow appears, sliding is on, the button reads "重试", and back reaches super.onBackPressed.

Tapping the button then enters RETRYING and sends the same request with id 12. A second tap during that time must not fall through to the null adapter check, because that would close the screen under the user's finger, so saveInfo returns early for RETRYING. Leaving stays possible during a retry; view-only mode already lets the user leave while its own load is running, so this is no new kind of risk. If titles arrive, CHOOSING takes the arrow away again, which is right because there is now something to choose.

Now take a save for leaguerId 7 with title 3 selected that fails through showSaveError. At present the toast appears while the dialog stays open, and even once it is gone back is still refused. With the new handling the state is SAVING, so the dialog is dismissed, showCompleted runs, and SAVE_FAILED lets the user leave. Neither the adapter nor the list is rebuilt, so the choice stands and another tap on the button sends it again. While that second attempt runs the user is held, as with the first, since its outcome is not yet known.

A failure can also arrive through showLoadError or showRolesError when titles are already on screen. The handler looks at the state and at roleSelectAdapter, not at which callback fired, so a good list is never replaced by the empty state. In view-only mode showLoadError and showRolesError keep their present bodies behind the onlyShow check, and showSaveError only matters after a save, which needs a selection adapter and therefore selection mode.

During the very first load the button still closes the screen as it does now, since the adapter is null and the state is LOADING. I leave that alone: it is an exit that exists today, and taking it away would work against the purpose. The field starts as LOADING so that onBackPressed has a value to ask even before initViews has set anything up.

Two assumptions need checking on a device. One is that showLoading followed by showCompleted clears an earlier showNoData; a retry depends on it, and the base class probably swaps one status view for another. The other is that enableSliding is read at touch time and not once at creation. The present code already assigns it after super.initViews and again in onBackPressed, so it probably is.

A test should drive the view callbacks in selection mode and pin down the exits. After showLoadError, back finishes the screen and the button sends one fetchRoles, even when tapped twice. After onRolesLoaded with one title, back is refused and the button has its original label. After showSaveError during a save, the dialog is gone, the list is still there, and back works. An empty result shows "暂无头衔" with no save button and a working back key. The same failed load in view-only mode should still hide the button and offer no retry.

@@ -58,9 +58,46 @@
     private SpecialRoleListAdapter roleShowAdapter;
     /**
      * Stays null until roles arrive non-empty in selection mode; saveInfo treats null as nothing
-     * to save.
+     * to save, unless the load failed and can be retried.
      */
     private SpecialRoleSelectAdapter roleSelectAdapter;
+
+    /**
+     * Where selection mode currently stands. The user is held on the screen only while there is
+     * something to choose or an answer to wait for; after a failure or an empty result the way
+     * out is open.
+     */
+    private enum SelectState {
+        /** The first load is running. */
+        LOADING(false),
+        /** No titles could be loaded; the save button acts as a retry button. */
+        LOAD_FAILED(true),
+        /** A load started from the retry button is running. */
+        RETRYING(true),
+        /** The load succeeded, but there is no title to choose. */
+        EMPTY(true),
+        /** Titles are listed and wait for a choice. */
+        CHOOSING(false),
+        /** The chosen titles are being sent. */
+        SAVING(false),
+        /** Sending failed; the list is still there and can be saved again. */
+        SAVE_FAILED(true);
+
+        private final boolean canLeave;
+
+        SelectState(boolean canLeave) {
+            this.canLeave = canLeave;
+        }
+    }
+
+    /**
+     * Only changed through enterState, and only meaningful in selection mode.
+     */
+    private SelectState selectState = SelectState.LOADING;
+    /**
+     * The save button's own label, put back when the button stops being a retry button.
+     */
+    private CharSequence saveLabel;
     private int circleId;
     private int leaguerId;
     /**
@@ -91,30 +128,24 @@
         leaguerId = getIntent().getIntExtra("leaguerId", 0);
         //是否查看; true 查看头衔，不是查看自己的圈子，就不能进行其他操作
         onlyShow = getIntent().getBooleanExtra("isOnlyShow", false);
+        TextView view = selectRoleLabel.findViewById(R.id.select_role_tv);
         // In view-only mode the screen can be swiped away and has no save button. In selection
-        // mode sliding and the back arrow are both turned off, and onBackPressed also keeps the
-        // user from leaving.
+        // mode the current SelectState decides about sliding, the back arrow, the save button
+        // and whether onBackPressed lets the user leave.
         if (onlyShow) {
             enableSliding = true;
             saveTV.setVisibility(View.GONE);
             mPresenter.disposeAll();
-        } else {
-            enableSliding = false;
-            nav_title.getLeftIV().setVisibility(View.GONE);
-        }
-        TextView view = selectRoleLabel.findViewById(R.id.select_role_tv);
-        if (onlyShow) {
             view.setText("头衔名称");
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("leaguerId", leaguerId);
             mPresenter.fetchRoleList(params);
         } else {
+            saveLabel = saveTV.getText();
+            enterState(SelectState.LOADING);
             view.setText("头衔名称(请至少选择一个头衔)");
-            showLoading();
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", circleId);
-            mPresenter.fetchRoles(params);
+            loadSelectableRoles();
         }
     }
 
@@ -122,14 +153,23 @@
     public void onRolesLoaded(BaseResponse<List<SpecialRoleBean>> response) {
         showCompleted();
         this.roles = response.getResult();
-        // A null or empty result leaves the list unbuilt, so roleSelectAdapter stays null.
+        // A null or empty result leaves the list unbuilt, so roleSelectAdapter stays null. There
+        // is nothing to choose then, so the user is told and may leave.
         if (roles != null && !roles.isEmpty()) {
             initData();
+            enterState(SelectState.CHOOSING);
+        } else {
+            showNoData("暂无头衔");
+            enterState(SelectState.EMPTY);
         }
     }
 
     @Override
     public void showLoadError(String error) {
+        if (!onlyShow) {
+            onSelectFailed(error);
+            return;
+        }
         showCompleted();
         showNoData("暂无数据");
         saveTV.setVisibility(View.GONE);
@@ -138,6 +178,10 @@
 
     @Override
     public void showRolesError(String error) {
+        if (!onlyShow) {
+            onSelectFailed(error);
+            return;
+        }
         dismissDialog();
         ToastUtil.showToast(this, error);
     }
@@ -153,8 +197,8 @@
 
     @Override
     public void showSaveError(String error) {
-        showCompleted();
-        ToastUtil.showToast(this, error);
+        // Saving needs a selection adapter, so this only happens in selection mode.
+        onSelectFailed(error);
     }
 
     @Override
@@ -182,10 +226,21 @@
 
     @OnClick(R.id.save)
     public void saveInfo() {
+        // After a failed load this button is the retry button.
+        if (selectState == SelectState.LOAD_FAILED) {
+            enterState(SelectState.RETRYING);
+            loadSelectableRoles();
+            return;
+        }
+        // A further tap while a retry or a save is running must neither send again nor close the
+        // screen.
+        if (selectState == SelectState.RETRYING || selectState == SelectState.SAVING) {
+            return;
+        }
         //查看头衔时，默认不进行操作，页面显示已有角色
         HashMap<String, Object> params = new HashMap<>();
         // Missing ids (the intent default is 0) or no selection adapter, as in view-only mode or
-        // after an empty load, close the screen without sending a request.
+        // during the first load, close the screen without sending a request.
         if (leaguerId == 0 || circleId == 0 || roleSelectAdapter == null) {
             finish();
             return;
@@ -195,6 +250,7 @@
             ToastUtil.showToast(this, "请至少选择一个头衔！");
             return;
         }
+        enterState(SelectState.SAVING);
         showDialog();
         // leaguerId is wrapped in a one-element array, so leaguerId 7 with selected ids 3 and 5
         // sends leaguerId [7] and roleIds [3, 5].
@@ -226,13 +282,52 @@
 
     @Override
     public void onBackPressed() {
-        // In selection mode back is consumed without leaving, so the user leaves through the save
-        // button.
-        if (onlyShow) {
+        // In selection mode back is consumed while the user is held, so the user leaves through
+        // the save button. After a failure or an empty result back works as usual.
+        if (onlyShow || selectState.canLeave) {
             super.onBackPressed();
         } else {
             enableSliding = false;
         }
+    }
+
+    /**
+     * Requests the titles the user can choose from; used for the first load and for each retry.
+     */
+    private void loadSelectableRoles() {
+        showLoading();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", circleId);
+        mPresenter.fetchRoles(params);
+    }
+
+    /**
+     * Moves selection mode to the given state and brings sliding, the back arrow and the save
+     * button in line with it.
+     */
+    private void enterState(SelectState state) {
+        selectState = state;
+        enableSliding = state.canLeave;
+        nav_title.getLeftIV().setVisibility(state.canLeave ? View.VISIBLE : View.GONE);
+        boolean retry = state == SelectState.LOAD_FAILED || state == SelectState.RETRYING;
+        saveTV.setText(retry ? "重试" : saveLabel);
+        saveTV.setVisibility(state == SelectState.EMPTY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles every failure in selection mode. What failed is read from the state, not from the
+     * callback, so titles that are already listed are never replaced by the empty view.
+     */
+    private void onSelectFailed(String error) {
+        showCompleted();
+        if (selectState == SelectState.SAVING) {
+            dismissDialog();
+            enterState(SelectState.SAVE_FAILED);
+        } else if (roleSelectAdapter == null) {
+            showNoData("暂无数据");
+            enterState(SelectState.LOAD_FAILED);
+        }
+        ToastUtil.showToast(this, error);
     }
 
     private void uncheckOthers(int position) {
